The spay result handler treats exactly one result code as "reload the card list". Every other code, including ones that also only mean the card list is stale, falls through to the failure message and, when spay is preferred, marks the payment as failed. The step that owns the handler has no way to say that further codes deserve the same treatment without copying the whole handler. Callers should be able to name extra result codes that trigger a reload, matched the same case-insensitive way as today. Existing callers that pass only the step must behave exactly as before.

Today message 2001 carries a String code, and `handleMessage` compares it to the literal "1003100020" with `equalsIgnoreCase`. On a match it calls `step.reloadCards()` when `PaySession.spayPreferred` is set and does nothing otherwise. Any other code goes to the failure path. When spay is preferred that path sets `payOrder.payResult.status` to "fail" and shows `spayFailMessage` with `true`. Otherwise it shows the same message with `false`. The single accepted code is buried in the switch, so the only way to widen it is to edit this class. Every screen that builds the handler gets the same fixed list.

The gap is that the code list is fixed. It is not that the matching is wrong. I want the handler to carry a set of reload codes. The set always contains the built-in "1003100020" and takes optional extras from whoever constructs it. The step currently builds the handler with `new PayResultHandler(this)`. That call has to keep compiling and keep meaning "only the built-in code".

I considered making the code a mutable static somewhere, or reading it from `PayConfig`. A static would leak between handler instances. Nothing in the lines I work with shows `PayConfig` carrying such a value, and adding one there would touch code outside this class. A constructor argument is the narrowest option. It is per-handler and immutable once built, and it lives entirely in this file. So I keep the one-argument constructor and have it delegate to a new `(SpayCardListStep, String...)` overload with an empty array. Overload resolution picks the exact one-argument constructor for `new PayResultHandler(this)` before it considers varargs, so the existing call site is unaffected. The `step` field stays public and final and is still assigned exactly once.

Case-insensitivity has to survive. `equalsIgnoreCase` against a single literal is easy, but a set lookup is not case-insensitive by itself. I normalise every stored code and every incoming code with `toUpperCase(Locale.ROOT)`. The root locale avoids the locale-dependent casing surprises that a default-locale upper-casing can produce. The built-in code is all digits, so its normalised form is identical to the literal. I pull the literal into a private constant so the rule lives in one place. Extras that are null or empty are skipped when the set is built, so a sloppy argument list cannot turn an empty or null result into a reload. A null array is treated like no extras. The finished set is wrapped with `Collections.unmodifiableSet` so nothing can change it after construction.

The lookup goes into a small private `isReloadCode(String)` helper. It returns false for null, which matches today: `"1003100020".equalsIgnoreCase(null)` is false, so a null code goes to the failure branch, and it still will. I keep the explicit `(String) msg.obj` cast at the call site instead of accepting an Object in the helper. A non-String payload therefore still throws the same `ClassCastException` it throws now rather than quietly failing. The rest of the 2001 branch is untouched. A reload code with spay not preferred still does nothing. Spay preferred still reloads. Non-reload codes still split on `spayPreferred` exactly as before. Case 2000 and the unconditional `return true` do not change.

Two examples. The code "1003100020" with spay preferred reloads the cards today and still does, with or without extras. Now take a handler built with the extra "ab12" and a 2001 message carrying "AB12" while spay is preferred. Today that code misses the literal, so the order's pay result becomes "fail" and the failure message is shown with `true`. With the new lines "ab12" is stored as "AB12", the incoming "AB12" normalises to the same string, and `reloadCards()` is called instead. The same handler receiving "1003100021" still takes the failure path, because that code is in neither the built-in set nor the extras.

The comments have to follow. The class header says that in the other cases the handler either reloads the cards or shows the failure message. That stays true, but I add a sentence saying which codes trigger the reload and that callers can extend the set. The comment on case 2001 says "For this one code". That becomes false, so it changes to describe the built-in code plus any extras. The part about `spayPreferred` and the true/false argument stays as written.

For imports I need `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go in their own group after the `android.os` imports, keeping the file's grouped style. Nothing else in the program has to change. The step can switch to the new constructor whenever it has extra codes to name. Until then it gets exactly today's behaviour.

A test should pin down several cases. The one-argument constructor still reloads only on "1003100020", in any letter case, and only when spay is preferred. An extra code passed in lower case matches an upper-case message, and the reverse. An extra code reloads under `spayPreferred` and is silent otherwise, mirroring the built-in code. Null and empty extras are ignored, so a null or empty 2001 payload still produces the failure message, with the status set to "fail" when spay is preferred. An unlisted code still fails as before. A null varargs array should construct cleanly.

@@ -3,12 +3,18 @@
  * carries a String code. With a card, the handler marks the order as an spay payment, shows
  * progress and sends a request built from the card's pan. In the other cases it either reloads the
  * cards or shows the order's spay failure message. It returns true for every message, so each one
- * counts as handled.
+ * counts as handled. Codes that trigger a reload are the built-in one plus any extra codes given
+ * to the constructor; they are matched without regard to letter case.
  */
 package app.pay.card.flow;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import app.common.CryptoUtil;
@@ -18,10 +24,28 @@
 import app.pay.ui.PayPage;
 
 public final class PayResultHandler implements Handler.Callback {
+	private static final String CARD_RELOAD_CODE = "1003100020";
+
 	public final SpayCardListStep step;
 
+	private final Set<String> reloadCodes;
+
 	public PayResultHandler(SpayCardListStep step) {
+		this(step, new String[0]);
+	}
+
+	public PayResultHandler(SpayCardListStep step, String... extraReloadCodes) {
 		this.step = step;
+		Set<String> codes = new HashSet<String>();
+		codes.add(CARD_RELOAD_CODE.toUpperCase(Locale.ROOT));
+		if (extraReloadCodes != null) {
+			for (String code : extraReloadCodes) {
+				if (code != null && code.length() > 0) {
+					codes.add(code.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		this.reloadCodes = Collections.unmodifiableSet(codes);
 	}
 
     @Override
@@ -62,11 +86,12 @@
                 break;
 
             case 2001:
-                // For this one code, cards are reloaded only when spay is preferred. Any other
-                // code shows the failure message. When spay is preferred, it also sets the pay
-                // result to fail and passes true; otherwise it passes false.
-                if ("1003100020"
-                        .equalsIgnoreCase((String) msg.obj)) {
+                // For a reload code (the built-in one or any extra given to the constructor),
+                // cards are reloaded only when spay is preferred. Any other code shows the
+                // failure message. When spay is preferred, it also sets the pay result to fail
+                // and passes true; otherwise it passes false.
+                String code = (String) msg.obj;
+                if (isReloadCode(code)) {
                     if (PaySession.spayPreferred) {
                         this.step.reloadCards();
                     }
@@ -86,4 +111,8 @@
 
         return true;
     }
+
+    private boolean isReloadCode(String code) {
+        return code != null && this.reloadCodes.contains(code.toUpperCase(Locale.ROOT));
+    }
 }
